The program-table fragment repeats the same steps in several places, which makes it harder to read and change. The injector fetches and null-checks the ApiService twice with identical boilerplate, and it also checks that `this` is not null, which can never fail. Both presenter callbacks wrap their whole success path in a "code is 0" branch and repeat the application-context lookup for error handling. The replay callback nests three levels deep before it opens the player. The setup and callbacks should read flat and say each thing once, with exactly the same behaviour as today.

Today `initInjector` reads the component from `AppHelper.appComponent`, throws if it is null, and runs the builder-requirement check. It then performs the same three steps twice, once for each presenter: it casts to `ComponentImpl`, calls `getApi()`, and checks the result with the "Cannot return null from a non-@Nullable component method" message. Around these steps it twice checks `this` with checkNotNull, and it copies `api` into a second variable, `api2`, that serves no purpose. The real work is small. The method builds a `LiveVideoPresenterImpl` with the fragment as its view, and a `ReplayPresenter` with the fragment as its `ReplayView`. Everything else is noise that hides those two lines.

I plan to move the fetch-and-check into one small static helper that takes the `ComponentSource` and returns a checked `ApiService`. Each presenter constructor will call that helper inline. I keep two calls to `getApi()` on purpose. The component hands out the service through `getApi()`, and that call may well be a provider that is meant to run per use. Collapsing the two calls into one would quietly change what each presenter receives. Keeping both calls, in the same order, also keeps the exception order the same. If the first `getApi()` returns null, the failure still happens before `presenter` is assigned. If only the second one returns null, `presenter` is still set and `replayPresenter` is not, just as now. The two checkNotNull calls on `this` can go, because a reference to the running instance is never null and those checks can never fire.

The two presenter callbacks share a shape. Both test `e.getCode() == 0`, put the whole success path inside that branch, and in the else branch call `UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), e)`. The replay callback also needs the application context for its toast. I want to turn the condition around so the error case is handled first and returns. The success path then sits at method level instead of one indent deeper. A small private `appContext()` helper returns `getContext().getApplicationContext()`, and I use it in all three places. That needs an import of `android.content.Context`, which the file does not have yet.

I looked at one more shared helper, one that takes the entity and reports the error. I chose not to write it. The two entity types differ, and the exact parameter type of `handleResponseError` is not something I want to guess. A helper typed too narrowly would not compile for one of the callers. A helper typed too broadly would probably pick a different overload. Calling the handler directly with `appContext()` removes the repeated part, which is the context chain, and carries no such risk.

In `showLiveVideos` there is one more simplification. The code runs `liveVideoList.clear()` only when `size() > 0`. Calling `clear()` on an empty `ArrayList` does nothing visible, so the guard adds nothing, and a plain `clear()` followed by `addAll(data)` says what happens. The list is still changed in place and never reassigned, as the adapter's shared-list comment requires. The `notifyDataSetChanged()` call, the debug log of the size, and the `LiveActivity` enroll call for a non-null `liveVideoId` all stay exactly as they are.

Here is an example for the program list. Suppose the list holds two programs and a refresh returns code 0 with three. Today the guard passes, the list is cleared, the three items are added, and the adapter is notified. Nothing is enrolled because the refresh listener passes a null id. After the change the same three items end up in the list, with the same notification and no enroll. On the first load the list is empty. Today the guard skips `clear()`, and after the change `clear()` runs on an empty list. Either way the list then holds exactly the returned data. If the response has code 1, both versions call the shared error handler with the application context and leave the list untouched.

`showReplayUrl` is where the nesting hurts most. Under the success branch it reads `getData()` and returns on null. Then it enters `if (urls.size() > 0)`, parses the play path, and returns with a toast if the path is empty. Only then does it build the intent, about four levels in. I plan to flatten this into a run of guard clauses. A non-zero code goes to the error handler and returns. Null data returns. An empty URL list returns. An empty parsed path shows the toast and returns. I write the URL guard as `urls.isEmpty()`, which is the exact negation of `size() > 0`. The existing comment about using only the first URL and opening nothing for an empty list or null data stays true and stays next to that guard.

I also plan to move the intent construction into a private method that takes the parsed play path and starts `VideoPlayActivity`. The extras are unchanged: `videoPath`, `isLocalVideo` false, `isM3U8` true, and the right-video-control extra false. The comment about marking the path as a remote M3U8 stream moves with those extras. Splitting it out keeps the callback focused on deciding whether to play at all, and the new method only describes how to launch. I keep the toast text and `Toast.LENGTH_SHORT` exactly as they are.

Here is an example for replays. Suppose a response has code 0, data with a replay id, and a single URL that `LocalVideoUtils.parseUrl` turns into an empty string. Today the code reaches the inner check, shows the parse-failure toast, and returns without starting an activity. After the change, the code passes the code, data and list guards and reaches the same toast and return. Now suppose the URL list is empty. Today the `size() > 0` test fails and the method falls off the end. After the change the `isEmpty()` guard returns at once. In both cases no intent is built.

Some edge cases stay exactly as they are. `getContext()` can be null if a callback arrives after the fragment is detached. Today that would throw when the error handler's context chain is evaluated, and `appContext()` evaluates the same chain, so the outcome is identical. I am not adding a null guard, because that would be a separate change in behaviour. `loadLiveVideos`, the static `loadLiveVideosFor` that the refresh and item-click listeners use, and the public fields those listeners read are all left alone. So `liveVideoList`, `replayPresenter` and the entry point keep their names and meaning.

A test would best pin down the observable contract rather than the structure. One case: a code-0 program response replaces the list contents and notifies the adapter, whether the list started empty or not. Another: a non-zero code reaches the shared error handler and leaves the list as it was. A third: a replay response with an empty parsed path shows the toast and starts nothing. The last: a replay response with a valid path starts `VideoPlayActivity` carrying the four extras with their current values. An injector test could check that both presenters are set when the component supplies an ApiService. It could also check that a null component still throws before either presenter is assigned.

Everything here is internal to the fragment. No public name, argument key, intent extra or message text changes, and the order of presenter construction and of the checks that can fail stays the same. The only new pieces are private helpers and one framework import. So the listeners and `LiveActivity`, which creates the fragment, need no changes.

@@ -8,6 +8,7 @@
  */
 package com.brarovia.newyunketang.view.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,17 +87,19 @@
             throw new NullPointerException();
         }
         Preconditions.checkBuilderRequirement(source, ComponentSource.class);
-        Preconditions.checkNotNull((Object) this, "Cannot return null from a non-@Nullable @Provides method");
+        // The fragment is passed in as the view, so results come back through showLiveVideos and
+        // hideLoading.
+        this.presenter = new LiveVideoPresenterImpl(this, requireApi(source));
+        this.replayPresenter = new ReplayPresenter(requireApi(source), this);
+    }
+
+    /**
+     * Fetches the ApiService from the component and fails at once if it is missing.
+     */
+    private static ApiService requireApi(ComponentSource source) {
         ApiService api = ((ComponentImpl) source).getApi();
         Preconditions.checkNotNull((Object) api, "Cannot return null from a non-@Nullable component method");
-        ApiService api2 = api;
-        // The fragment is passed in as the view, so results come back through showLiveVideos and
-        // hideLoading.
-        this.presenter = new LiveVideoPresenterImpl(this, api2);
-        ApiService api3 = ((ComponentImpl) source).getApi();
-        Preconditions.checkNotNull((Object) api3, "Cannot return null from a non-@Nullable component method");
-        Preconditions.checkNotNull((Object) this, "Cannot return null from a non-@Nullable @Provides method");
-        this.replayPresenter = new ReplayPresenter(api3, this);
+        return api;
     }
 
 
@@ -116,23 +119,21 @@
     @Override
     public void showLiveVideos(Integer liveVideoId, LiveVideosEntity e) {
         // Code 0 means success; any other code goes to the shared response-error handler.
-        if (e.getCode() == 0) {
-            List<LiveVideosEntity.LiveVideoInfo> data = e.getData();
-            Logger.debug("size:" + data.size());
-            // Replaces the list contents in place so the adapter sees the new data.
-            if (liveVideoList.size() > 0) {
-                liveVideoList.clear();
-            }
-            liveVideoList.addAll(data);
-            adapter.notifyDataSetChanged();
-            // After a reload for a given id, the host enrolls that video; the host must be
-            // LiveActivity for this cast.
-            if (liveVideoId != null) {
-                LiveActivity activity = (LiveActivity) getActivity();
-                activity.enroll(liveVideoId);
-            }
-        } else {
-            UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), e);
+        if (e.getCode() != 0) {
+            UserManager.getInstance().handleResponseError(appContext(), e);
+            return;
+        }
+        List<LiveVideosEntity.LiveVideoInfo> data = e.getData();
+        Logger.debug("size:" + data.size());
+        // Replaces the list contents in place so the adapter sees the new data.
+        liveVideoList.clear();
+        liveVideoList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // After a reload for a given id, the host enrolls that video; the host must be
+        // LiveActivity for this cast.
+        if (liveVideoId != null) {
+            LiveActivity activity = (LiveActivity) getActivity();
+            activity.enroll(liveVideoId);
         }
     }
 
@@ -146,6 +147,13 @@
     }
 
     /**
+     * Application context for toasts and the shared response-error handler.
+     */
+    private Context appContext() {
+        return getContext().getApplicationContext();
+    }
+
+    /**
      * Lets code outside this class reach the private loader, with an optional video id.
      */
     public static void loadLiveVideosFor(LiveProgramTableFragment fragment, Integer liveVideoId) {
@@ -154,33 +162,41 @@
 
     @Override
     public void showReplayUrl(String websiteId, ReplayUrlEntity e) {
-        if (e.getCode() == 0) {
-            ReplayUrlEntity.ReplayUrlInfo info = e.getData();
-            if (info == null) {
-                return;
-            }
-            List<ReplayUrlEntity.ReplayUrlInfo.OnlyOneUrl> urls = info.getUrl();
-            // Only the first URL is used; an empty URL list or null data opens nothing.
-            if (urls.size() > 0) {
-                // The play path is built from the first URL and the replay id. An empty result
-                // shows a toast instead of opening the player.
-                String playUrl = LocalVideoUtils.parseUrl(urls.get(0).getPlayURL(), info.getReplayId());
-                if (TextUtils.isEmpty(playUrl)) {
-                    Toast.makeText(getContext().getApplicationContext(), "播放地址解析失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), VideoPlayActivity.class);
-                // Marks the path as a remote M3U8 stream rather than a local file.
-                intent.putExtra("videoPath", playUrl);
-                intent.putExtra("isLocalVideo", false);
-                intent.putExtra("isM3U8", true);
-                intent.putExtra("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH", false);
-                startActivity(intent);
-            }
-        } else {
-            UserManager.getInstance().handleResponseError(getContext().getApplicationContext(), e);
-        }
+        if (e.getCode() != 0) {
+            UserManager.getInstance().handleResponseError(appContext(), e);
+            return;
+        }
+        ReplayUrlEntity.ReplayUrlInfo info = e.getData();
+        if (info == null) {
+            return;
+        }
+        List<ReplayUrlEntity.ReplayUrlInfo.OnlyOneUrl> urls = info.getUrl();
+        // Only the first URL is used; an empty URL list or null data opens nothing.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The play path is built from the first URL and the replay id. An empty result
+        // shows a toast instead of opening the player.
+        String playUrl = LocalVideoUtils.parseUrl(urls.get(0).getPlayURL(), info.getReplayId());
+        if (TextUtils.isEmpty(playUrl)) {
+            Toast.makeText(appContext(), "播放地址解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openReplayPlayer(playUrl);
+    }
+
+    /**
+     * Starts VideoPlayActivity on the given play path.
+     */
+    private void openReplayPlayer(String playUrl) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), VideoPlayActivity.class);
+        // Marks the path as a remote M3U8 stream rather than a local file.
+        intent.putExtra("videoPath", playUrl);
+        intent.putExtra("isLocalVideo", false);
+        intent.putExtra("isM3U8", true);
+        intent.putExtra("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH", false);
+        startActivity(intent);
     }
 
 }
